The feedback mail opened from the settings screen tells support only the app's version name, in the subject. The body is empty, so support has to write back for the build, Android version, device and screen before looking into a problem. Prefill the mail with those basics, below some free space for the user's message. The user should still be able to read and change everything before sending.

Today sendEmail builds a SENDTO intent with a mailto uri and sets one extra, the subject "Feedback " plus the version name. No body text is set, so the draft opens empty and the version name is the only fact that reaches support unless the user types more. That is thin for an app whose problems can depend on the Android release, the phone model or the screen size. SettingsActivity calls sendEmail(this) and nothing else, so the details have to be gathered inside this object without changing that signature.

I put the text into EXTRA_TEXT, next to the existing EXTRA_SUBJECT. A body parameter in the mailto uri would also work, but it needs encoding for spaces and line breaks, and it would split the draft's content between the uri and the extras. With extras, the body relies on the same handling by the mail app as the subject already does. An app that ignores extras would still open, only without the prefilled text. The address, the subject and the chooser stay as they are.

The body starts with three line breaks, so there is room to write above the details. Then come four lines: app, Android, device and screen. The version code goes in beside the version name, because MainActivity already compares that code when it looks for a newer version, and two builds can share a name. For the screen I reuse getScreenResolution, which other code already calls for the same kind of information. Everything sits in an editable draft, so the user sees it and can delete any of it before sending.

Take version 1.4.0 with code 12 on Android 13, API 33, with maker "Acme", model "One" and a screen string of "1080x2340". At present the draft has the subject "Feedback 1.4.0" and no body. With the new lines the subject is the same, and under the blank space the body reads "App: 1.4.0 (12)", "Android: 13 (API 33)", "Device: Acme One" and "Screen: 1080x2340", one per line. Some makers repeat their name in the model. For maker "ACME" and model "Acme One", plain joining would give "ACME Acme One", so I compare the start of the model without regard to case and use the model alone, which gives "Acme One". An empty maker also falls into that branch and leaves no leading space.

The two helpers stay private, since only the mail needs them. The header comment says the remaining functions read package info or build intents, which would no longer cover the device details, so I reword it. A test should capture the started chooser, unwrap the inner intent, and pin down the unchanged subject and mailto address, the leading line breaks and the four labelled lines in order. The maker and model rule deserves one case with a repeated maker and one without.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app checks and shortcuts that start other apps. The version checks compare
  * SDK_INT with API 29 and API 33. Three emulator checks look at Build fields, hardware and product
- * names, and the CPU list. The rest read package info or build intents for the store, a browser,
- * sharing and mail.
+ * names, and the CPU list. The rest read package, device and screen details, or build intents for
+ * the store, a browser, sharing and mail. The feedback mail carries those details to support.
  */
 package com.prirara.ai.android.utils
 
@@ -77,11 +77,29 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
+    /** Maker and model, or the model alone when it already starts with the maker's name. */
+    private fun getDeviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    /** The facts support needs first, one per line: app, Android, device and screen. */
+    private fun getFeedbackDetails(activity: Activity): String = listOf(
+        "App: ${getAppVersionName(activity)} (${getAppVersionCode(activity)})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${getDeviceName()}",
+        "Screen: ${getScreenResolution(activity)}"
+    ).joinToString("\n")
+
     fun sendEmail(activity: Activity) {
         // SENDTO with a mailto uri limits the choice to mail apps, and the subject adds the app's
-        // version name after "Feedback".
+        // version name after "Feedback". The body starts with line breaks, so the user can write
+        // above the details, and can change or delete them before sending.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"))
             .putExtra(Intent.EXTRA_SUBJECT, "Feedback ${getAppVersionName(activity)}")
+            .putExtra(Intent.EXTRA_TEXT, "\n\n\n${getFeedbackDetails(activity)}")
         activity.startActivity(Intent.createChooser(intent, null))
     }
 }
